MapperActivity only routes a launch when the "click_type" and "click_value" values arrive as intent extras. A launch that carries them in its data URI instead, as a link-style launch usually does, is treated as missing both values, and the activity closes without opening anything. Such launches should be routed the same way: if an extra is absent, the same-named query parameter on the intent's data URI should be used. Launches that already pass extras must behave exactly as they do today, and a launch with neither source should still just close.

Today onCreate reads clickType and clickValue with intent.getStringExtra and nothing else. If either is null, the activity finishes at once. The intent's data URI is never looked at. So when a launch carries its routing in a URI query such as click_type=deeplink&click_value=DL_HISTORY_PAGE, both locals are null and the user sees nothing. The rest of the routing does not care where the two strings came from. The "url" branch, handleValue and launchAppWithMapper only need the two strings. That makes the read in onCreate the one place to widen.

I want one small private helper that resolves a single key. It returns the extra when one is present. Otherwise it looks at intent.getData(), and if that URI is hierarchical it returns the query parameter with the same name. I check isHierarchical because getQueryParameter throws on opaque URIs such as a mailto-style value. A crash in a pass-through screen would be worse than simply finishing.

Two other shapes are possible. One is to branch in onCreate on whether getData() is non-null and parse the URI there. The other is to copy the URI parameters into extras and call getIntent() again. The first duplicates the null checks and tangles two sources into the routing code. The second mutates the launch intent for no benefit. A per-key helper keeps onCreate reading like it does now: two assignments and the same null test.

Precedence is extras first, so any launch that sets extras gets exactly the same strings as before. Falling back per key means an extra for one key and a URI parameter for the other are combined. That is harmless, because the values pass the same checks wherever they came from. getQueryParameter returns an empty string when the key appears with no value. I treat that as missing so that a bare click_value= does not send an empty value to the splash screen. I keep that rule to URI values only, because an empty extra is non-null and currently passes the check, and I do not want to change that path.

Take a launch with no extras and a data URI whose query is click_type=deeplink&click_value=DL_HISTORY_PAGE. Under the present lines both reads give null, the else branch runs, and the activity finishes with nothing started. Under the new lines clickType is "deeplink" and clickValue is "DL_HISTORY_PAGE". handleValue reaches the DL_ group and launchAppWithMapper starts SplashActivityV3 with those two extras, then finishes. Now take a launch with extras click_type "url" and some value, plus a URI carrying click_type=deeplink. The extra wins in both versions, so the url branch forwards the extras exactly as before.

Nothing downstream needs to change. launchAppWithMapper still writes the values into extras for SplashActivityV3, so the splash screen does not have to learn about URIs. The new code needs an import of android.net.Uri. The header comment and the comment above the null check both speak of extras only, so they have to describe the fallback. The switch comment in handleValue, which relies on clickValue being non-null, stays true because the helper returns either a non-null string or null.

The existing Robolectric tests build the activity with unknown and missing extras. They probably pass no data URI, so they keep getting a finished activity and nothing started. A new test should launch with only a data URI carrying a known deeplink value and assert that the next started activity is SplashActivityV3 with matching extras. Another should give an extra and a conflicting URI parameter and assert that the extra is used. A third should check that an opaque data URI or an empty query value simply finishes. AHandler.getInstance().v2CallOnBGLaunch(this) still runs before any of this, so that call happens on every launch as before.

@@ -1,8 +1,10 @@
 /*
- * Routes a launch intent by its "click_type" and "click_value" extras. The type "url" forwards
- * both extras to SplashActivityV3. The type "deeplink" goes through handleValue, which opens the
- * dashboard or splash directly or forwards known values to the splash screen. Missing extras or
- * any other type just close the activity. Its window background is made transparent, so this
+ * Routes a launch intent by its "click_type" and "click_value" values, read from the intent
+ * extras or, when an extra is absent, from the query parameter of the same name on the intent's
+ * data URI. The type "url" forwards both values to SplashActivityV3. The type "deeplink" goes
+ * through handleValue, which opens the dashboard or splash directly or forwards known values to
+ * the splash screen. Missing values or any other type just close the activity. Its window
+ * background is made transparent, so this
  * pass-through screen shows nothing of its own.
  */
 package com.drasator.websiteblocker;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.adshandler.AHandler;
@@ -27,10 +30,11 @@
         // Called on every launch, including those that finish right away.
         AHandler.getInstance().v2CallOnBGLaunch(this);
         Intent intent = getIntent();
-        String clickType = intent.getStringExtra("click_type");
-        String clickValue = intent.getStringExtra("click_value");
+        String clickType = readLaunchParam(intent, "click_type");
+        String clickValue = readLaunchParam(intent, "click_value");
 
-        // If either extra is missing, nothing is started and the activity closes.
+        // If either value is missing from both the extras and the data URI, nothing is started
+        // and the activity closes.
         if (clickType != null && clickValue != null) {
             if (clickType.equalsIgnoreCase("url")) {
                 launchAppWithMapper(clickType, clickValue);
@@ -93,6 +97,27 @@
         finish();
     }
 
+    /**
+     * Reads one launch parameter. The intent extra wins when present; otherwise the query
+     * parameter of the same name on a hierarchical data URI is used. Opaque URIs and empty query
+     * values count as missing.
+     */
+    private String readLaunchParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryValue = data.getQueryParameter(key);
+        if (queryValue == null || queryValue.isEmpty()) {
+            return null;
+        }
+        return queryValue;
+    }
+
     private void launchAppWithMapper(String clickType, String clickValue) {
         // The splash screen receives the same extra keys this activity read, so it can dispatch on
         // the type and value in turn.
